Code that gets a binder for the advertising-id service has to build this proxy directly. That is wasteful when the binder lives in the same process and already carries an implementation: every call still goes through parcels and a transaction instead of a plain method call. There is also no shared, public name for the interface descriptor, which appears as a repeated string literal. Callers should have one standard entry point that turns a binder into a service, returns the in-process implementation when there is one, and uses the proxy otherwise. A null binder should give null.

Today the proxy is a thin wrapper. The public constructor stores the `IBinder`, and `getId` and `isLimitAdTrackingEnabled` each build a request parcel by hand. Each writes the interface token, transacts with code 1 or 2, checks the reply for a remote exception and reads one value. The token is the same long descriptor string written out twice, once in each method. Nothing in the class ever asks the binder whether it already has a local implementation. Anyone holding a binder therefore has only one choice: wrap it in a new proxy and pay for marshalling on every call.

The usual platform answer to this is `IBinder.queryLocalInterface(String)`. A `Binder` object created in the same process can register an `IInterface` under a descriptor. When asked with that same descriptor, `queryLocalInterface` returns that object. A binder for a remote process returns null. So what is missing here is a static factory. It takes the binder, asks `queryLocalInterface` with the descriptor this proxy already writes as its token, and returns the local object if it is an `AdvertisingIdService`. Otherwise it builds an `AdvertisingIdProxy` around the binder. I name it `asInterface`, because that is the name callers of generated binder interfaces already expect. It returns `AdvertisingIdService`, the type both branches share.

For the lookup and the token to be sure to agree, the descriptor has to live in one place. I am pulling the literal into a public static final `DESCRIPTOR` constant and using it in both `writeInterfaceToken` calls and in the lookup. The constant holds exactly the same characters as the current literal, so the token on the wire does not change. The remote service will see the same bytes as before. Making it public also lets whoever implements the service in-process register under the same name without copying the string.

I considered moving the local-interface check into the constructor instead. A constructor has to produce an `AdvertisingIdProxy`, though. It cannot hand back some other implementation, so the best it could do is keep a delegate field and branch inside every method. That spreads the check through each call and makes the proxy carry two modes. A factory keeps the proxy exactly as it is. The constructor stays public and unchanged, so code that builds the proxy directly keeps working and keeps getting the same object as today.

Edge cases. A null binder makes `asInterface` return null instead of a proxy. Today `new AdvertisingIdProxy(null)` succeeds, and the first call fails with a NullPointerException thrown from `binder.transact`. That exception is a RuntimeException, so the existing catch recycles the reply and rethrows it. Returning null from the factory is the conventional contract and makes a missing binder easy to test for. The constructor's behaviour for null stays as it is. A second case is a binder whose local interface is registered under this descriptor but is some other `IInterface`. The `instanceof` check rejects it and we fall back to a proxy, which goes through the transaction path exactly as today rather than throwing a ClassCastException.

Some examples. First, a binder from a service in another process. `queryLocalInterface` returns null, so the result is a new `AdvertisingIdProxy` whose `binder` field is that binder. `getId` then transacts with code 1 and reads a string, just as with the constructor today. Second, a local `Binder` that called `attachInterface(impl, DESCRIPTOR)`. Today, wrapping it in the proxy means each `getId` obtains two parcels, writes the token, transacts into the same process and reads the string back. With the factory, `asInterface` returns `impl` itself, and `getId` is an ordinary method call with no parcels at all.

Apart from the new constant and factory, two other places change. Both `writeInterfaceToken` calls switch from the literal to the constant. The file's header comment currently describes only hand-built parcels, so I am extending it to say that the factory prefers an in-process implementation. The recycling comments inside the methods stay true because those methods are untouched apart from the token argument. The transaction codes and the extra int written before the limit-tracking call are protocol, so they stay as they are.

A test should pin down four things. A binder that returns an `AdvertisingIdService` from `queryLocalInterface` for the descriptor yields that very instance. A binder that returns null yields an `AdvertisingIdProxy` whose `binder` field is the same object that was passed in. A binder whose local interface is of another type also yields a proxy. A null binder yields null. Finally, a check that the token written by `getId` still equals the old literal guards against the constant drifting from the wire format.

Callers are unaffected, since no names or signatures change and only new public members appear. Existing users of the constructor, `asBinder`, `getId` and `isLimitAdTrackingEnabled` get identical behaviour. New code can switch to `asInterface` when it wants the in-process shortcut.

@@ -4,6 +4,10 @@
  * transaction code, checks the reply for a remote exception, then reads one value. The request
  * parcel is recycled on every path, and the reply is recycled once, either on failure or after its
  * value is read.
+ *
+ * A static factory turns a binder into a service: when the binder lives in this process and
+ * already carries an implementation under the interface descriptor, that implementation is used
+ * directly and no parcels are built; otherwise the binder is wrapped in this proxy.
  */
 package app.adid;
 
@@ -14,6 +18,13 @@
 
 public final class AdvertisingIdProxy implements AdvertisingIdService, IInterface
 {
+    /**
+     * Interface descriptor written as the token at the start of every request, and the name under
+     * which an in-process implementation is looked up.
+     */
+    public static final String DESCRIPTOR =
+        "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder binder;
 
     public AdvertisingIdProxy(IBinder binder)
@@ -26,11 +37,33 @@
         return binder;
     }
 
+    /**
+     * Returns a service for the given binder. If the binder has a local interface registered under
+     * DESCRIPTOR that is an AdvertisingIdService, that object is returned as is, so calls skip
+     * parcel marshalling; otherwise a new proxy is built around the binder. A null binder gives
+     * null.
+     */
+    public static AdvertisingIdService asInterface(IBinder binder)
+    {
+        if (binder == null)
+        {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AdvertisingIdService)
+        {
+            return (AdvertisingIdService) local;
+        }
+
+        return new AdvertisingIdProxy(binder);
+    }
+
     @Override
     public String getId() throws RemoteException
     {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        parcel.writeInterfaceToken(DESCRIPTOR);
         Parcel reply = Parcel.obtain();
 
         try
@@ -60,7 +93,7 @@
     public boolean isLimitAdTrackingEnabled() throws RemoteException
     {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        parcel.writeInterfaceToken(DESCRIPTOR);
         // An extra int argument of 1 goes with this request, after the token.
         parcel.writeInt(1);
         Parcel reply = Parcel.obtain();
